Once the mascot has been dragged towards an edge, there is no gesture on the drawing that brings it back to the middle, and double-tapping it does nothing. Double-tapping the mascot should return it to the centre, while single taps keep working as they do now.

The gesture listener extends SimpleOnGestureListener and, as its own comment says, serves only confirmed single taps. The platform's default double-tap callbacks just return false, and a double tap never produces a confirmed single tap, so the listener ignores the gesture completely. That leaves it free for re-centring without taking anything away from the single-tap handler.

The application already calls resetCharacterPosition, pause and resetter on this view, so I reuse those three instead of working out a centre again inside the listener. The order matters: the position request has to come before resetter, and the loop should be stopped first, because resetter probably cannot reseed and restart an animation that is still running. The cost is a full rebuild of the drawing state for each double tap, which seems acceptable for a rare, deliberate gesture.

I choose onDoubleTapEvent over onDoubleTap because the latter receives the down event of the first tap, and the mascot may have walked on since then. onDoubleTapEvent also delivers the moves and the release of the second tap, so I act only on ACTION_DOWN; otherwise one gesture could re-centre several times. One side effect is that tapping and then quickly grabbing the mascot to drag it now counts as a double tap, so it jumps to the centre first.

With a 144 px mascot at (0, 0), a second tap landing at (100, 100) does nothing today; with the new handler it lies inside the square and the mascot is centred. A second tap at (144, 50) is outside, since Rect.contains excludes the right edge, and the mascot stays where it is. A test should pin both cases, check that the move and up events of the second tap trigger no further reset, and confirm that the animation is running afterwards. The listener's comment also has to change, as it would no longer be true.

@@ -1023,8 +1023,8 @@
 	}
 
 	/**
-	 * Used only for confirmed single taps; its false return has no effect, since onTouchEvent
-	 * ignores the detector's result.
+	 * Handles confirmed single taps and double taps; the false returns have no effect, since
+	 * onTouchEvent ignores the detector's result.
 	 */
 	private class OnGestureListener extends
 			GestureDetector.SimpleOnGestureListener {
@@ -1062,6 +1062,26 @@
 			return false;
 		}
 
+		/**
+		 * Puts the mascot back at the centre when the second tap lands on it. onDoubleTap would
+		 * only give the position of the first tap, and the mascot may have moved since.
+		 */
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent event) {
+			int size = MascotApplicationUtils.getPixelByDip(mContext, 72);
+			Rect rect = new Rect(mCurrentPos.x, mCurrentPos.y, mCurrentPos.x
+					+ size, mCurrentPos.y + size);
+
+			if ((event.getAction() == MotionEvent.ACTION_DOWN)
+					&& (rect.contains((int) event.getX(), (int) event.getY()) == true)) {
+				resetCharacterPosition();
+				// resetter restarts the loop only if it is stopped
+				pause();
+				resetter();
+			}
+			return false;
+		}
+
 	}
 
 }
